The legal document list forgets its filters whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The chosen department and keyword live only in the injected request, and a new screen instance never puts them back, so the user lands on an unfiltered list and has to pick everything again. Please keep both filters across a rebuild, so the header and the first load match what the user had chosen. A screen opened fresh should behave as it does today.

The class comment describes how filtering works here: the header pickers write their results into the injected request, which is shared with the adapter and the presenter, and the presenter then reloads. That request is the only place the choice is held. The activity's own fields cover the type and the title, and nothing in them remembers a department or a keyword.

That is fine as long as the activity instance lives. When Android destroys and recreates it, injection runs again for the new instance, and the new request probably starts out with whatever defaults its module gives it. At the end of initData the type is read back from the Intent and copied into the request, so the type and title survive, because the platform keeps the launching Intent. The filters have no such source, so they vanish.

Take a user who picks a department named 安全部 with region code 330100 and types the keyword 消防. Today, after a rotation, initData sets only the type on the new request, so the next fetch goes out without the department, the code or the keyword, assuming the request starts empty. With the new lines, the old instance stores 安全部, 330100 and 消防 in the saved state, and the new instance writes all three into its request straight after the type.

The instance state Bundle is the right home for this. It lives exactly as long as the thing I want to preserve: it survives a configuration change and a reclaimed process, and it is gone once the user leaves the screen for good. Preferences would outlast the visit and make a freshly opened list start filtered, which nobody asks for. Writing the values into the launching Intent would mix what the caller asked for with what the user picked later.

I also consider keeping the whole request object in the Bundle. That would need it to be serializable, which I would have to check, and it would drag along any other fields the request carries, such as paging, if it has any. Three strings and a flag are enough, and they leave the rest of the request to be set up as it is now. Swapping the request itself would be worse still, since the adapter and the presenter share the injected instance; the values have to go into that one.

The keyword can be read straight from the request through getFilename when state is saved, so it needs no extra field. For the department I keep the name and the code in the activity as they are picked, along with a flag saying that a pick has happened. The flag matters because the region code comes from a node's extra and could be null, and a null code after a real pick is a different situation from no pick at all.

The second example shows why. Suppose the user only types 消防 and never opens the department picker. The flag is false when the state is saved, so neither department string is stored, and on restore the department setters are not called. If the request is created with some default department, that default stays in force instead of being overwritten with nulls. The keyword is still stored and put back. Without the flag, I would have to guess from the strings alone whether the department was ever touched.

An emptied keyword deserves the same care. If the user clears the text and the picker returns an empty string, that is what getFilename gives and what goes into the Bundle, so the rebuilt screen has an empty keyword too. The restore step checks that the key is present, not that the value is non-empty, so a cleared filter stays cleared. The key check also means that a Bundle lacking the keyword leaves the request's own value alone.

Placement in initData follows the line that sets the type. Whatever triggers the first load must already run after that line, or it would go out without a type, so restoring the filters immediately afterwards gives them the same guarantee. I do not start an extra fetch there, because the normal opening load probably covers it and a second request would only compete with it. The header should also draw with the right values, since its first layout most likely comes after this setup; that is worth confirming on a device.

Setting a department now happens in two situations, after a pick and after a rebuild, so I route both through one small helper that writes the request and records the choice. This matters for repeated rebuilds. If restoring wrote only to the request, the flag in the new instance would stay false and a second rotation would lose the department. Going through the helper sets the flag again, so the next save includes it.

A rebuild can also happen while a picker is open. In that case the state is saved before the result arrives, the new instance restores the earlier filters, and the result is then delivered to it and replaces the one filter it concerns. The reload at the end of onActivityResult is unchanged, so a pick still refreshes the list and the header as before. The Dagger component injects the activity by its type, and neither its name nor its injected fields change, so that wiring is unaffected.

A test should recreate the activity with both filters set and check that the name, code and keyword reach the new request, then recreate it a second time and check again. It should cover a keyword with no department pick, asserting that the department values are left as injected, and a keyword that has been cleared to an empty string. A launch with no saved state should leave the request with only the type written to it, since the restore step returns at once for a null Bundle. Delivering a picker result right after a recreation would round this off.

@@ -4,6 +4,8 @@
  * mAdapter, mLegalListRequest and mPresenter, and initData relies on them already being set.
  * Header taps open pickers. Their results are written into the injected request, which is shared
  * with the adapter and presenter, and then the presenter reloads.
+ * The request is injected again into every new activity instance, so the chosen filters are also
+ * kept in the saved instance state and put back at the end of initData.
  */
 package com.peldevio.module.lawlib.activity.legalsearchlist;
 
@@ -44,6 +46,15 @@
     private final int GET_DEPT = 0x1000;
     private final int GET_INPUT_KEY_WORD = GET_DEPT + 1;
 
+    /**
+     * Keys of the filters in the saved instance state. The two department values are only present
+     * when the picked flag is true.
+     */
+    private static final String STATE_DEPT_PICKED = "legal_search_dept_picked";
+    private static final String STATE_DEPT_NAME = "legal_search_dept_name";
+    private static final String STATE_REGCODE = "legal_search_regcode";
+    private static final String STATE_KEYWORD = "legal_search_keyword";
+
     @Inject
     LegalSearchListAdapter mAdapter;
     @Inject
@@ -51,6 +62,14 @@
 
     private String mLegalSearchType;
     private String mTitleStr;
+
+    /**
+     * The department chosen by the user. Both values are meaningless while mDeptPicked is false,
+     * in which case the request still has the department it was injected with.
+     */
+    private boolean mDeptPicked;
+    private String mDeptName;
+    private String mRegcode;
 
     @Override
     public void onClick(View view) {
@@ -93,6 +112,36 @@
         mTitleStr = getIntent().getStringExtra("title");
         getCommonTitleTool().setTitle(mTitleStr);
         mLegalListRequest.setType(mLegalSearchType);
+        restoreFilters(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPT_PICKED, mDeptPicked);
+        if (mDeptPicked) {
+            outState.putString(STATE_DEPT_NAME, mDeptName);
+            outState.putString(STATE_REGCODE, mRegcode);
+        }
+        outState.putString(STATE_KEYWORD, mLegalListRequest.getFilename());
+    }
+
+    /**
+     * Puts the filters of the previous activity instance back into the shared request. No fetch is
+     * started here, the first load picks them up together with the type.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DEPT_PICKED)) {
+            applyDepartment(savedInstanceState.getString(STATE_DEPT_NAME),
+                    savedInstanceState.getString(STATE_REGCODE));
+        }
+        // Only the key is checked, so a keyword the user has cleared stays cleared.
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mLegalListRequest.setFilename(savedInstanceState.getString(STATE_KEYWORD));
+        }
     }
 
     @Override
@@ -157,8 +206,7 @@
                 // missing list leaves the filters as they were.
                 String regcode = (String) deptList.get(0).getExtra();
                 String deptName = deptList.get(0).getName();
-                mLegalListRequest.setDeptname(deptName);
-                mLegalListRequest.setRegcode(regcode);
+                applyDepartment(deptName, regcode);
             }
         } else if (requestCode == GET_INPUT_KEY_WORD && data != null) {
             String keyword = data.getStringExtra("content");
@@ -174,6 +222,18 @@
         mAdapter.notifyHeadDataChanged();
     }
 
+    /**
+     * Writes a department into the shared request and remembers it for onSaveInstanceState. Used
+     * for a fresh pick and for a restored one, so the choice also survives repeated rebuilds.
+     */
+    private void applyDepartment(String deptName, String regcode) {
+        mDeptPicked = true;
+        mDeptName = deptName;
+        mRegcode = regcode;
+        mLegalListRequest.setDeptname(deptName);
+        mLegalListRequest.setRegcode(regcode);
+    }
+
     @Override
     public void onContentItemClick(View v, int position) {
         mPresenter.itemClick(position);
